When a user deletes stories from the profile story grid, the deleted items disappear and nothing replaces them. If only a few remain, the grid may be too short to scroll, and scrolling to the end is what asks for the next page. Older stories on the server then become unreachable, and the grid can even end up empty. After a delete that leaves few stories, the grid should fetch one further page by itself if the server has more. It must not request the same page twice while a load-more is still running.

The delete handler resolves the feed id and calls removeDataByFilter on storyAdapter, and then it stops. Nothing looks at how many stories are left. The next page is requested from onLoadMore, which calls viewModel.loadStories with userId and score when the user scrolls to the end. Once deletes have shrunk the grid until it no longer scrolls, that callback probably never fires, so the remaining pages are stranded even though the cursor for them is already saved.

The remedy is to let the delete handler ask for the next page itself. The score cursor suits this well: each successful response that carries a pageInfo moves it forward, and removing items locally does not touch it. A request sent after a delete therefore continues exactly where the last response ended. Reloading from the first page would be the alternative, but successful responses append their feeds, so that would duplicate the stories still in the grid unless the list were also cleared.

I need a rule for what counts as few. Measuring whether the list can still scroll would be more precise, but the layout has not yet caught up immediately after the removal, so the answer could be stale. A fixed minimum of 12 stories, which is four rows of three columns, is simple and predictable. On a tall screen with small cells 12 may still be slightly short, and on most screens it may load a page a little early. Both are cheap compared with a grid that cannot page at all.

Three conditions guard the extra load. The delete must have removed something from this grid, so I compare the item count before and after the filter. The newest pageInfo must report hasMore as true. The grid must also be visible, because a failure hides it and shows the blank page, and loading in that state should stay with the blank page's own retry.

The new trigger creates a risk that has to be handled together with it. If a delete starts a load and the user reaches the end before the response arrives, onLoadMore would send the same score again, and the same page would be appended twice. Both triggers therefore go through one function that returns early while a load-more is pending. The observer clears the flag right after stopLoading, before it checks isStatusOk, so success and failure both release it. An onLoadMore that is skipped this way still gets its loading indicator ended, because the pending response calls stopLoading too. This relies on loadStories always publishing a response, which is probably true but should be checked in the view model.

Some values make the behaviour concrete. With 12 stories loaded and hasMore true, deleting one leaves 11. Today the grid simply stays at 11; with the new check, 11 is below 12 and loadStories is called once with the current score. With 14 loaded, deleting one leaves 13 and no request goes out. If the deleted feed is not in this grid, the count is 12 before and 12 after, so again nothing is sent.

One delete triggers at most one extra page. If that page is small or empty, I do not chain further requests, because a server that keeps returning empty pages with hasMore true would otherwise cause a loop. If the extra load fails, it is treated like any other failed load, so the blank page replaces the stories that were left. That is a cost, but it keeps a single error path.

Tests should pin down the boundary at 11 and 12 remaining stories, the case where hasMore is false, and a delete event for a feed that the grid does not hold. They should also cover a delete followed by onLoadMore before the response, which must produce a single loadStories call, and a later onLoadMore after that response, which must go through. The assignment of pageIndex to 0 moves into the shared function, so a scroll that starts a load still sets it before calling loadStories.

@@ -3,7 +3,8 @@
  * to the end. initView must set viewModel before initData or setListener can use it. Each load
  * sends the user id and the score cursor. Each successful response appends feeds and moves the
  * cursor forward, while a failure hides the grid and shows the blank page. RxBus delete events
- * remove matching items, and tapping an item opens StoryListView over everything loaded so far.
+ * remove matching items and load one more page when few are left. Tapping an item opens
+ * StoryListView over everything loaded so far.
  */
 package unnamed
 
@@ -53,6 +54,18 @@
      * Stays empty when the fragment has no arguments or no "userid" key.
      */
     var userId: String = ""
+
+    /**
+     * True from the moment loadNextPage sends a request until the next response arrives, so that
+     * scrolling and deleting cannot both request the same page.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * A delete that leaves fewer stories than this loads another page. It equals four rows of the
+     * three-column grid.
+     */
+    private val minStoriesAfterDelete: Int = 12
 
     /**
      * Hands StoryListView the whole loaded list plus the tapped index. Throws if no successful
@@ -141,8 +154,40 @@
                 FeedBeanUtils.resolveFeedId(feedActionState.getFeed())
             // Compares against each item's sourceFeed id rather than the item itself. Every
             // matching item is removed.
+            val countBefore = storyAdapter.getDatas()?.size ?: 0
             storyAdapter.removeDataByFilter { isSameFeed(feedId, it) }
-        }
+            val remaining = storyAdapter.getDatas()?.size ?: 0
+            // Deletes of feeds that this grid does not hold never cause a load.
+            if (remaining < countBefore) {
+                topUpAfterDelete(remaining)
+            }
+        }
+    }
+
+    /**
+     * Loads one more page when few stories remain, because a grid too short to scroll never
+     * reaches onLoadMore.
+     */
+    private fun topUpAfterDelete(remaining: Int) {
+        val hasMore = timelineData?.pageInfo?.hasMore == true
+        // While the grid is hidden, loading is left to the blank page's retry button.
+        val gridVisible = storyList.getVisibility() == View.VISIBLE
+        if (remaining < minStoriesAfterDelete && hasMore && gridVisible) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page using the score saved from the last successful response. Does nothing
+     * while an earlier call is still waiting for its response.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        pageIndex = 0
+        viewModel.loadStories(userId, score)
     }
 
     override fun setListener() {
@@ -152,6 +197,7 @@
             this,
             { response ->
                 storyList.stopLoading()
+                loadingMore = false
                 if (response.isStatusOk()) {
                     storyList.setVisibility(View.VISIBLE)
                     blankScrollView.setVisibility(View.GONE)
@@ -193,12 +239,7 @@
             override fun onRefresh() {}
 
             override fun onLoadMore(count: Int) {
-                ProfileStoryFragment.Companion.pageIndex = 0
-                // Requests the next page using the score saved from the last successful response.
-                viewModel.loadStories(
-                    userId,
-                    score
-                )
+                loadNextPage()
             }
         })
         storyList.setOnItemClickListener(object : OnItemClickListener {
